When start-up cannot finish at once, the action goes on to wait for the remaining initialisers, but nobody outside can tell which ones it is waiting for. The five readiness flags are folded into a single yes or no and the detail is lost. Code that creates the action should be able to ask to be told, at the moment start-up has to wait, exactly which initialisers are still outstanding, so that a splash screen or a diagnostic can react to the right one. This must be optional: existing callers keep working unchanged, and start-up finishes or waits under the same conditions as today.

The readiness decision in call() is one long condition: userInitialised, appConfigInitialised, abTestingInitialised, analyticsV2Initialised and remoteConfigInitialised are joined with &&. If all are true the task's onInitialised() runs; otherwise the else branch prepares to wait on the notifier. The condition reads exactly the facts that would explain a wait, then reduces them to one boolean. Whoever built the action learns nothing about which flag was false.

That is awkward because this is the one place where the answer is known at the moment it matters. A caller could read the same flags itself, but it would have to repeat the list of five and read them at a different time from the decision. If the two lists drifted apart, the caller's explanation would be wrong. I want the explanation and the decision to come from the same reading of the flags.

So I turn the condition into a small function, findPendingInitialisers, which returns the set of initialisers whose flag is still false. The branch then asks whether that set is empty. An empty set means precisely that all five flags are true, so the choice between finishing and waiting is the same as before. The same set is what gets reported, so the report cannot disagree with the branch taken. The one small difference is that all five flags are now read even when the first is false, where && stopped early; these are plain field reads, so that has no effect of its own.

For the way out, I add an optional WaitingListener passed to a second constructor. The existing one-argument constructor stays and delegates with null, so any code that builds the action from a manager alone compiles and behaves as it does now. The public manager field also stays as it is. I considered a getter for the last pending set, but the caller would then have to know when to look, and before call() runs the answer would be meaningless. A callback fires exactly when there is something to say.

I use an enum for the initialisers rather than strings or a count. A caller that wants to show something different for a slow remote config than for a missing user needs to compare values, and an enum makes that comparison safe. EnumSet then gives a compact set that iterates in declaration order, which I keep the same as the order of the old condition. Each call() builds a fresh set, so a listener that alters it affects nothing else; the branch has already been chosen by then.

Take a start where everything is ready except remote config: the first four flags are true and remoteConfigInitialised is false. Today the condition is false, the else branch runs, and that is all anyone can observe. With the new lines the pending set is REMOTE_CONFIG alone, a supplied listener receives that set, and the same waiting branch carries on. If userInitialised and abTestingInitialised are false and the others true, the listener gets USER and AB_TESTING together, where the old condition would have stopped at the first.

When all five flags are true, the set is empty, onInitialised() runs as before, and the listener is not called. I prefer silence there to a call with an empty set, because the listener's contract is about waiting, and an empty report would force every implementation to check for it. With no listener supplied, the waiting branch simply skips the report.

The position of the report inside the else branch matters. The comment there says the task is added as a listener before notifyListeners is called, so that it hears the current state. That notification could probably lead to the task finishing right away if a flag flips in between. Reporting before the registration means the listener hears about the wait before any such finish, never after. The cost is that an exception from the listener would stop call() before the task is registered, so listeners should stay small; I would rather let such a failure surface than hide it.

One case is worth spelling out. The analytics flag is set to true inside call() ahead of the readiness check, and the comment beside it already says only the other four flags decide the branch. I still keep ANALYTICS_V2 in the enum and in the check, because the old condition tested that flag and I do not want to weaken it quietly. I extend the comment so a reader does not wonder why that value never reaches a listener.

Tests should pin down three things. With remote config alone unset, the listener is called once with exactly that value and before the task is registered. With every flag set, onInitialised() runs and the listener stays silent. And an action built with the manager alone must take the same branch as one with a listener for the same flags. Whether the collaborators can be faked easily, given the casts to concrete classes, still has to be checked.

@@ -29,6 +29,9 @@
 import com.norladex.work_manager.UniqueWork;
 import com.norladex.work_manager.WorkManagerWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
@@ -48,10 +51,31 @@
 import unnamed.Function1Adapter2;
 
 public final class AppInitialisationAction implements Action0 {
+    // The initialisers that must all have reported before start-up can finish.
+    public enum Initialiser {
+        USER,
+        APP_CONFIG,
+        AB_TESTING,
+        ANALYTICS_V2,
+        REMOTE_CONFIG
+    }
+
+    // Told which initialisers are outstanding, and only when start-up has to wait for them.
+    public interface WaitingListener {
+        void onWaiting(Set<Initialiser> pending);
+    }
+
     public final AppInitialisationManager manager;
+    // Null when the creator does not want to hear about outstanding initialisers.
+    private final WaitingListener waitingListener;
 
     public AppInitialisationAction(AppInitialisationManager manager) {
+        this(manager, null);
+    }
+
+    public AppInitialisationAction(AppInitialisationManager manager, WaitingListener waitingListener) {
         this.manager = manager;
+        this.waitingListener = waitingListener;
     }
 
     @Override
@@ -84,7 +108,8 @@
             logger.log(level, null, "V2 analytics initialized");
         }
         // The flag is set here, before the readiness check below, so analyticsV2Initialised is
-        // always true there and only the other four flags decide which branch runs.
+        // always true there and only the other four flags decide which branch runs. For the same
+        // reason ANALYTICS_V2 is never in the set handed to the waiting listener.
         notifier.analyticsV2Initialised = true;
         notifier.notifyListeners();
 
@@ -99,10 +124,15 @@
 
         // Finish straight away when every initialiser has reported, otherwise wait for the notifier
         InitializerNotifier readyNotifier = (InitializerNotifier) task.initializerNotifier;
-        if (readyNotifier.userInitialised && readyNotifier.appConfigInitialised && readyNotifier.abTestingInitialised
-                && readyNotifier.analyticsV2Initialised && readyNotifier.remoteConfigInitialised) {
+        Set<Initialiser> pending = findPendingInitialisers(readyNotifier);
+        if (pending.isEmpty()) {
             task.onInitialised();
         } else {
+            // Reported before the task is registered, so the listener hears of the wait before
+            // the notifier can end it.
+            if (waitingListener != null) {
+                waitingListener.onWaiting(pending);
+            }
             InitializerNotifier waitingNotifier = (InitializerNotifier) task.initializerNotifier;
             // The task is added as a listener before notifyListeners is called, so it is among the
             // listeners told of the current state.
@@ -121,4 +151,25 @@
         // BuildersKt.d, after the activation work has been enqueued.
         BuildersKt.d(task.coroutineScope, null, null, new AppInitialisationTask$init$1(task, null), 3);
     }
+
+    // Returns a new set of the initialisers whose flag is still false; empty when all are ready.
+    private static Set<Initialiser> findPendingInitialisers(InitializerNotifier notifier) {
+        Set<Initialiser> pending = EnumSet.noneOf(Initialiser.class);
+        if (!notifier.userInitialised) {
+            pending.add(Initialiser.USER);
+        }
+        if (!notifier.appConfigInitialised) {
+            pending.add(Initialiser.APP_CONFIG);
+        }
+        if (!notifier.abTestingInitialised) {
+            pending.add(Initialiser.AB_TESTING);
+        }
+        if (!notifier.analyticsV2Initialised) {
+            pending.add(Initialiser.ANALYTICS_V2);
+        }
+        if (!notifier.remoteConfigInitialised) {
+            pending.add(Initialiser.REMOTE_CONFIG);
+        }
+        return pending;
+    }
 }
